The Vic management screen is built as one flat list, and absent sections are skipped, so the same section lands at a different index from one response to the next. Several sections are plain lists, so code outside the observer cannot reliably tell orders from partners or the menu by looking at an entry. We want the observer to say where a given section currently sits in the list, or that it is absent, so the screen can jump to upcoming payments or the card block. The list contents and order must stay the same.

The observer turns an ApiVicManagement response into one MutableList<Any>. Each section goes in through a bare data?.add, and nothing records which section an entry belongs to. Once the list is built, that knowledge is gone: the credit widget, the partner list, the order list and the rest are just successive elements of type Any.

The index of a section is not fixed either. The credit widget, partners, orders, upcoming payments, menu and freeze-card menu are each appended only when the response contains them. When the response has data, the card details always have an entry, because the marker string "customerCardDetailsEmpty" is added when they are null, but the index of that entry still depends on what came before it.

Two responses show this. With a widget, partners, upcoming payments, card details and a menu, but no orders, the list is widget, partners, payments, card, menu, and the payments are at index 2. With the same response minus the partners, the payments are at index 1. Under the present code a caller gets the list in both cases and has to work out the difference alone.

It cannot do that reliably from the entries. partnerDetails, ordersDetails, upcomingPaymentDetails and menu are all tested with isEmpty or isNotEmpty and added whole, so each of them is one collection inside the outer list. A type check on the outer entry cannot separate them, and inspecting the first element of each would tie the caller to details of every model. Repeating the null and empty conditions elsewhere would be worse, because the two copies could drift apart. The place that decides to append a section is the right place to remember it.

So I want a small public enum, Section, with one constant for each of the seven sections, and a getSectionPosition function that takes one of them and returns a nullable index. A nullable Int suits this better than -1: the caller has to deal with an absent section before it can pass the result to something that scrolls, and the class already leans on nullable values.

The obvious implementation is to store the index at the moment of appending. I decide against it because this class gives its list away. getData returns the mutable list itself, the generated binding reads it through that getter, and setData can replace it altogether. A stored index would be silently wrong after any insertion or removal made ahead of it through that reference, and setData would need its own reset.

Instead I remember the item that was appended for each section and look for it in the current list when asked. The comparison is by reference, not with equals, because two collections with equal contents would otherwise be confused, and equals on a long collection does needless work. The outer list holds at most seven entries after a response is handled, so a linear search costs nothing that matters. If setData installs a list without the remembered item, the search finds nothing and the answer is null, which is correct without any change to the setter.

All appends go through one private helper, addSection, which adds the item to data and stores it under its section. That keeps the two steps from being separated by accident when someone introduces another section later. If data is null, the helper still stores the item, but getSectionPosition then returns null because there is no list to search, so no false index can come out.

The two placeholder entries need a decision. When both orders and upcoming payments are null or empty, an empty VicManagementOrderDetails is appended; I treat it as the ORDERS section, since it is an order-details object and it occupies that part of the screen. The string "customerCardDetailsEmpty" takes the position of the card details, as the existing comment says, so it counts as CARD_DETAILS. A caller that wants to jump to the card block then lands on the right entry whether or not there is a card, and it can look at the entry itself if it needs to know which case it has.

Upcoming payments get no such treatment. When they are missing, UPCOMING_PAYMENTS is absent, even if the empty order-details entry is present. Mapping one entry to two sections would make the answer ambiguous. Likewise, ORDERS is absent when there are no orders but there are upcoming payments, because nothing is appended for orders in that case.

For a response with only a widget, the list has size 3 today and keeps that size: the widget, the empty VicManagementOrderDetails and the marker string. With the new lookup, CREDIT_WIDGET gives 0, ORDERS gives 1, CARD_DETAILS gives 2, and the other four sections give null. For the first response I described above, UPCOMING_PAYMENTS gives 2, ORDERS gives null and MENU gives 4.

The remembered items have to be dropped when a new response arrives. populateData already clears data before refilling it, so I clear the section map at the same point. By identity the old items would normally not be found in the refilled list anyway, but the marker string is a literal and the same instance returns every time, and keeping references to a previous response's models has no purpose. If handling fails halfway, updateData still runs with whatever was appended, and the sections remembered are the ones that made it into the list.

The conditions, the order and the values appended all stay as they are, so the adapter receives the same content as before. The binding calls getAdapter and getData, and neither signature changes. One thing lies outside this class: the returned number is an index in data, and it is a valid adapter position only if AdapterVicManagement shows exactly one row per entry. That is probably the case, but whoever wires up the scrolling should check it, and the KDoc therefore speaks of the list rather than of rows.

A test should pin down the widget-only response with all seven answers, and a response where payments exist without orders. It should also call populateData twice with different responses, then with null, and expect the second response's indexes followed by null for every section. One more case matters for the choice of identity over stored indexes: after inserting an entry at the front of the list obtained from getData, every present section should report an index one higher.

@@ -2,8 +2,9 @@
  * Turns an ApiVicManagement response into one mixed-type list of screen sections and hands that
  * list to an AdapterVicManagement. populateData clears the shared list, handleApiResponse appends
  * the sections in a fixed order, and the adapter then receives the same list instance. The getters
- * are exposed to data binding, but the setters do not notify. If construction throws, the fields
- * stay null and every later ?. call quietly does nothing.
+ * are exposed to data binding, but the setters do not notify. If construction throws, data and
+ * adapter can stay null and every later ?. call quietly does nothing. Absent sections are skipped,
+ * so the index of a section differs between responses; getSectionPosition tells where it is now.
  */
 package com.daldefen.kz.baseobservers
 
@@ -20,6 +21,23 @@
 
 class BaseObserverVicManagement(private val activityVicManagement: ActivityVicManagement) : BaseObservable() {
 
+    /**
+     * The sections of the screen, in the order in which handleApiResponse appends them.
+     */
+    enum class Section {
+        CREDIT_WIDGET,
+        PARTNERS,
+
+        /** The orders, or the empty order details shown when there are no upcoming payments either. */
+        ORDERS,
+        UPCOMING_PAYMENTS,
+
+        /** The card details, or the marker string that takes their position. */
+        CARD_DETAILS,
+        MENU,
+        FREEZE_CARD_MENU
+    }
+
     private var data: MutableList<Any>? = null
     /**
      * The property's generated accessors are renamed so they do not clash on the JVM with the
@@ -27,6 +45,12 @@
      */
     @get:JvmName("adapterValue") @set:JvmName("adapterValue")
     var adapter: AdapterVicManagement? = null
+
+    /**
+     * The item appended for each section of the last response. Items are kept instead of indexes,
+     * because getData hands out the mutable list and setData can replace it.
+     */
+    private val sectionItems: MutableMap<Section, Any> = mutableMapOf()
 
     init {
         try {
@@ -46,6 +70,16 @@
         this.data = data
     }
 
+    /**
+     * Returns the current index of the section in the data list, or null when the list does not
+     * contain it. The item is searched by identity, since several sections are plain lists that
+     * could be equal to each other.
+     */
+    fun getSectionPosition(section: Section): Int? {
+        val item = sectionItems[section] ?: return null
+        return data?.indexOfFirst { it === item }?.takeIf { it >= 0 }
+    }
+
     @Bindable
     fun getAdapter(): AdapterVicManagement? {
         return adapter
@@ -59,7 +93,8 @@
      * Appends sections in this order: the credit widget, partners, orders, upcoming payments, card
      * details, menu, then the freeze-card menu. Null or empty lists are skipped. A null response,
      * or null data, leaves the list empty. For example, a response with only a widget yields
-     * [widget, VicManagementOrderDetails(), "customerCardDetailsEmpty"], which has size 3.
+     * [widget, VicManagementOrderDetails(), "customerCardDetailsEmpty"], which has size 3. In that
+     * list CREDIT_WIDGET is at 0, ORDERS at 1 and CARD_DETAILS at 2; the other sections are absent.
      */
     private fun handleApiResponse(apiVicManagement: ApiVicManagement?) {
         try {
@@ -68,35 +103,35 @@
                 val obj = apiVicManagement.data
                 if (obj != null) {
                     obj.userCreditLimitWidget?.let {
-                        data?.add(it)
+                        addSection(Section.CREDIT_WIDGET, it)
                     }
                     if (null != obj.partnerDetails && obj.partnerDetails!!.isNotEmpty()) {
-                        data?.add(obj.partnerDetails!!)
+                        addSection(Section.PARTNERS, obj.partnerDetails!!)
                     }
                     if (null != obj.ordersDetails && obj.ordersDetails!!.isNotEmpty()) {
-                        data?.add(obj.ordersDetails!!)
+                        addSection(Section.ORDERS, obj.ordersDetails!!)
                     }
                     if (null != obj.upcomingPaymentDetails && obj.upcomingPaymentDetails!!.isNotEmpty()) {
-                        data?.add(obj.upcomingPaymentDetails!!)
+                        addSection(Section.UPCOMING_PAYMENTS, obj.upcomingPaymentDetails!!)
                     }
                     // An empty VicManagementOrderDetails is added only when both orders and
-                    // upcoming payments are null or empty.
+                    // upcoming payments are null or empty. It counts as the orders section.
                     if ((null == obj.ordersDetails || obj.ordersDetails!!.isEmpty()) && (null == obj.upcomingPaymentDetails || obj.upcomingPaymentDetails!!.isEmpty())) {
-                        data?.add(VicManagementOrderDetails())
+                        addSection(Section.ORDERS, VicManagementOrderDetails())
                     }
                     obj.customerCardDetails?.let {
-                        data?.add(it)
+                        addSection(Section.CARD_DETAILS, it)
                     }
                     if (obj.customerCardDetails == null) {
                         // When card details are missing, this marker string takes their position
                         // in the list.
-                        data?.add("customerCardDetailsEmpty")
+                        addSection(Section.CARD_DETAILS, "customerCardDetailsEmpty")
                     }
                     if (null != obj.menu && obj.menu!!.isNotEmpty()) {
-                        data?.add(obj.menu!!)
+                        addSection(Section.MENU, obj.menu!!)
                     }
                     obj.freezCardMenu?.let {
-                        data?.add(it)
+                        addSection(Section.FREEZE_CARD_MENU, it)
                     }
 
                     StringBuilder().let {
@@ -112,12 +147,23 @@
     }
 
     /**
+     * Appends the item to the data list and remembers it under its section, so that
+     * getSectionPosition can find it again. Every section has to be appended through here.
+     */
+    private fun addSection(section: Section, item: Any) {
+        data?.add(item)
+        sectionItems[section] = item
+    }
+
+    /**
      * Clearing first stops repeated calls from piling up items. Because handleApiResponse catches
      * its own exceptions, updateData still runs with whatever was appended before a failure.
      */
     fun populateData(ApiVicManagement: ApiVicManagement?) {
         try {
             data?.clear()
+            // The sections of the previous response go together with their items.
+            sectionItems.clear()
             handleApiResponse(ApiVicManagement)
             adapter?.updateData(data)
         } catch (e: Exception) {
